The host can only tap. A screen with an input field cannot be filled in, what the field holds is never printed, and anything below the edge of a long list stays out of reach. An APP_TAPS line should also be able to set a field's content (`field N = text`, emptying it when nothing follows the sign) or move a vertical list by the height it shows (`scroll N up`, `scroll N down`). Each screen should list the fields with their content and the scrolling areas with the directions left. These lines echo as `> step`; taps keep working as they do.

The loop over APP_TAPS knows one kind of action, the tap. A line ends as a dialog button, an `icon N` click or a click on the first node carrying the text. That covers menus and buttons, but an app screen has two more things a person does all the time: writing into a field and moving a list. Neither can be expressed today, so every screen behind a form or below the edge of a list is closed to whoever drives the host.

The output has the matching gap. `show` lists icons with an index and a centre, and `icons` leaves out any node with `EditableText` on purpose, so an input field is never offered as an icon. Nothing else in that listing names the field either. Even if a line could fill a field, the reader would not learn which index to use or what the field holds afterwards, so the listing has to grow together with the steps.

Take `field 0 = Ada` on a screen with one empty input field. Under the present lines the host echoes `> tap "field 0 = Ada"`, no branch before the last one fits, and `onAllNodesWithText` looks for a node showing that whole string. There is almost certainly none, so `performClick` probably fails the run. Under the new lines the host echoes `> step "field 0 = Ada"`, the field receives `Ada`, and the next screen lists `[field 0] "Ada"` followed by its centre.

For `scroll 0 down`, with an area that shows 900 pixels of height, the present lines again search for a node with that text. The new lines invoke `ScrollBy` with 0 and 900 on the first vertically scrolling area. `scroll 0 up` passes -900. The listing then says whether more remains in each direction, so the person writing the lines knows when to stop.

I follow the pattern that `icon N` sets: list the nodes with an index on each screen, and let a later line use that index. The alternative is to address a field by its label. That reads nicely, but a label can be missing, repeated or replaced by a placeholder, and the host would need rules for all of it. An index is plain, it is already how this output works, and the printed content and position are enough to tell two fields apart.

For the actions themselves I use the semantics actions directly on the node, as the icon click does, and not the test rule's text input and gestures. The rule's finders would need a matcher for the Nth node that agrees with the listing, and keeping two ways of finding the same node in step invites mistakes. Taking both the listing and the action from `fields` and `scrolls` makes the indices agree as long as the screen has not changed in between, which is the same condition the icon comment already states.

That makes three lists out of one walk. The depth-first walk in `icons` is what fixes the numbering, and copying it twice would let the orders drift apart. I pull it into `nodes`, which takes a predicate, and leave the icon condition exactly as it is: `OnClick` present, `Text` and `EditableText` absent. Icon numbering therefore stays the same, and the two new lists number their nodes by the same parent-before-children rule.

`SetText` replaces the content of a field and does not append to it. That suits a line that says what the field should hold, and it makes a repeated line harmless. It also gives a way to clear a field: `field 0 =` has an empty second group and sets an empty string. I accept the line with or without the trailing space, because a trailing space is easily lost when the lines are written in an editor or a shell.

A field may refuse the text, for instance if it is read-only and still offers the action. Going on quietly would print a screen that looks as if the step had worked, so `enterText` checks that the action reports success and stops the run otherwise. An index past the end of the list throws, just as the icon branch does. Scrolling is different: an area that is already at its end is an ordinary situation, and the printed directions show it, so I do not treat a scroll without effect as a failure.

Direction needs some care. A list laid out from the bottom, such as a conversation, reports `reverseScrolling` in its axis range, and there a growing scroll value moves towards the top. If I always passed a positive distance for `down`, such a list would go the wrong way. `grows` compares the wanted direction with that flag, and both the step and the listing use it. For a reversed area of 900 pixels, `scroll 0 down` passes -900, and `down` is listed while the value is above zero.

The distance is the height of the node's bounds in the window, so an area partly clipped by its surroundings moves by what is really in view. A row cut at the bottom edge is then cut at the top edge on the next screen, but its text appears on both, so no row falls between two screens. The scroll probably runs as an animation on the Compose clock. `settle` follows every step already and should carry it to its end before `show` reads the screen, though I want to confirm that with a lazy list.

Compatibility comes down to which lines change meaning. The new forms must match the whole line and come after the dialog button and icon branches, so plain texts, button labels and `icon N` resolve as before. The one difference is a node whose visible text is literally something like `scroll 0 down`, which can no longer be tapped by that text; I accept that, as the icon form makes the same trade. The echo stays `> tap` for all other lines, in case whatever starts the host reads it.

The printed screens gain lines as well. Fields and scrolling areas come after the icons and before the dialog entries, and the icon lines keep their wording, since the shared `place` helper builds the same `at x,y` text. Anyone comparing whole outputs will notice the additional entries on screens that have a field or a vertical scrolling area, which is what is wanted here.

To pin this down I would drive a screen with two fields and a list longer than the window. Setting the second field must leave the first alone, and setting it again must replace and not append. An empty value must clear it. Scrolling down must bring a text that was not listed before, a following tap must be able to hit it, and scrolling back up must end with only `down` listed. A reversed list deserves its own case, because the sign there is easy to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the app screen by screen and prints what each screen holds. After every step, show reads
  * the semantics tree straight off the Compose root view, adds the showing dialog's texts, and
- * draws the decor view to target/screens/screen-N.png. A tap is resolved in a fixed order: first a
- * dialog button with exactly that label, then an `icon N` index into icons, then the first node
- * carrying the text. settle follows every action, so posted main-looper work and recomposition
+ * draws the decor view to target/screens/screen-N.png. A step is resolved in a fixed order: first a
+ * dialog button with exactly that label, then an `icon N` index into icons, then a `field N = text`
+ * or `scroll N up|down` line with an index into fields or scrolls, then the first node carrying the
+ * text. settle follows every action, so posted main-looper work and recomposition
  * finish before the next read.
  */
 package telvofen.mine.craft.apps
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Rule
@@ -36,9 +38,15 @@
 /**
  * The host that tools/start runs (not a test): MainApplication and MainActivity under
  * Robolectric, against the stub data server that tools/start serves. It prints the texts on the
- * first screen and saves a picture of it, does the same once the app settles, then taps each text
- * of APP_TAPS (one per line) and shows the next screen the same way. Clickable nodes that show no
- * text are listed as `[icon N]`, and a tap `icon N` clicks the Nth of them.
+ * first screen and saves a picture of it, does the same once the app settles, then takes each line
+ * of APP_TAPS as a step and shows the next screen the same way. A line is normally a text to tap.
+ * Clickable nodes that show no text are listed as `[icon N]`, and a tap `icon N` clicks the Nth of
+ * them.
+ *
+ * Input fields are listed as `[field N]` with what they hold, and `field N = text` replaces the
+ * content of the Nth; with nothing after the equals sign it empties the field. Vertically scrolling
+ * areas are listed as `[scroll N]` with the directions that have more to show, and `scroll N down`
+ * or `scroll N up` moves the Nth by the height it shows.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +56,8 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Set once in run, then read by show and by the icon tap through onActivity.
+     * Set once in run, then read by show and by the icon, field and scroll steps through
+     * onActivity.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -65,7 +74,12 @@
         // An unset APP_TAPS becomes an empty string, so only the two opening screens appear; blank
         // lines are dropped before indices are given.
         System.getenv("APP_TAPS").orEmpty().lines().filter { it.isNotBlank() }.forEachIndexed { i, text ->
-            println("> tap \"$text\"")
+            // Whole-line matches only, so any other text is still a tap. The space after the equals
+            // sign may be missing when nothing follows it; the second group is then empty.
+            val typed = Regex("field (\\d+) =(?: (.*))?").matchEntire(text)?.groupValues
+            val moved = Regex("scroll (\\d+) (up|down)").matchEntire(text)?.groupValues
+            val verb = if (typed != null || moved != null) "step" else "tap"
+            println("> $verb \"$text\"")
             val dialog = dialog()
             // Only the positive and negative buttons are compared, by exact text; an absent button
             // is null and never matches.
@@ -81,6 +95,8 @@
                 // Invokes the node's click action directly on the main thread. An index past the
                 // list throws, and a node whose OnClick carries no action does nothing.
                 icon != null -> scenario.onActivity { icons(it)[icon].config[SemanticsActions.OnClick].action?.invoke() }
+                typed != null -> scenario.onActivity { enterText(it, typed[1].toInt(), typed[2]) }
+                moved != null -> scenario.onActivity { scrollArea(it, moved[1].toInt(), moved[2] == "down") }
                 else -> rule.onAllNodesWithText(text).onFirst().performClick()
             }
             settle()
@@ -89,15 +105,56 @@
     }
 
     // The screen's clickable nodes that show no text, in the order found; call on the main thread.
-    private fun icons(activity: MainActivity): List<SemanticsNode> {
+    private fun icons(activity: MainActivity): List<SemanticsNode> = nodes(activity) {
+        // Editable text is excluded too, so a clickable input field never counts as an icon.
+        SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config &&
+            SemanticsProperties.EditableText !in it.config
+    }
+
+    // The screen's input fields that offer to take text; call on the main thread.
+    private fun fields(activity: MainActivity): List<SemanticsNode> =
+        nodes(activity) { SemanticsActions.SetText in it.config }
+
+    // The screen's vertically scrolling areas; call on the main thread.
+    private fun scrolls(activity: MainActivity): List<SemanticsNode> = nodes(activity) {
+        SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+    }
+
+    // Replaces what the field holds. A field that refuses the text stops the run, as the next
+    // screen would otherwise look as if the step had worked.
+    private fun enterText(activity: MainActivity, index: Int, text: String) {
+        val taken = fields(activity)[index].config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        check(taken == true) { "field $index did not take the text" }
+    }
+
+    // Moves by the height in view. An area already at its end just stays where it is.
+    private fun scrollArea(activity: MainActivity, index: Int, down: Boolean) {
+        val node = scrolls(activity)[index]
+        val height = node.boundsInWindow.height
+        node.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (grows(node, down)) height else -height)
+    }
+
+    // Whether the scroll value grows in that direction; a list laid out from the bottom is reversed.
+    private fun grows(node: SemanticsNode, down: Boolean): Boolean =
+        down != node.config[SemanticsProperties.VerticalScrollAxisRange].reverseScrolling
+
+    private fun hasMore(node: SemanticsNode, down: Boolean): Boolean {
+        val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+        return if (grows(node, down)) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    // The centre in window pixels: a 48x48 node whose top-left is at 10,20 gives "at 34,44".
+    private fun place(node: SemanticsNode): String {
+        val center = node.boundsInWindow.center
+        return "at ${center.x.toInt()},${center.y.toInt()}"
+    }
+
+    // The screen's nodes that pass the test, in the order found; call on the main thread.
+    private fun nodes(activity: MainActivity, wanted: (SemanticsNode) -> Boolean): List<SemanticsNode> {
         val found = ArrayList<SemanticsNode>()
         // Depth-first with the parent before its children, so N follows tree order.
         fun collect(node: SemanticsNode) {
-            val config = node.config
-            // Editable text is excluded too, so a clickable input field never counts as an icon.
-            if (SemanticsActions.OnClick in config && SemanticsProperties.Text !in config &&
-                SemanticsProperties.EditableText !in config
-            ) found.add(node)
+            if (wanted(node)) found.add(node)
             node.children.forEach { collect(it) }
         }
         // Walks the merged tree, where a button's child text is folded into the button, so a
@@ -143,13 +200,17 @@
         // Read from the view itself: the test rule's queries would first wait for the app to idle.
         scenario.onActivity { activity ->
             collect(root(activity).semanticsOwner.unmergedRootSemanticsNode)
-            // The order matches what icons gives when a later `icon N` tap runs, as long as the
-            // screen has not changed in between.
-            icons(activity).forEachIndexed { i, node ->
-                val center = node.boundsInWindow.center
-                // Prints the centre in window pixels: a 48x48 node whose top-left is at 10,20
-                // prints 34,44.
-                texts.add("[icon $i] at ${center.x.toInt()},${center.y.toInt()}")
+            // Each order matches what icons, fields and scrolls give when a later step uses the
+            // index, as long as the screen has not changed in between.
+            icons(activity).forEachIndexed { i, node -> texts.add("[icon $i] ${place(node)}") }
+            fields(activity).forEachIndexed { i, node ->
+                val held = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+                texts.add("[field $i] \"$held\" ${place(node)}")
+            }
+            scrolls(activity).forEachIndexed { i, node ->
+                val more = listOf("up", "down").filter { hasMore(node, it == "down") }
+                // An area that shows all it has prints "more: none".
+                texts.add("[scroll $i] ${place(node)}, more: ${more.ifEmpty { listOf("none") }.joinToString(" ")}")
             }
         }
         dialog()?.let { d ->
